The settings screen always shows the date of birth as "dd MMMM yyyy", with month names taken from whatever the device's default locale happens to be. A screen that wants a numeric or shorter form, or wants month names in a fixed language regardless of the device, has no way to ask for it short of changing this class. The observer should let its creator choose the display pattern and, optionally, the locale. Existing callers that pass only the fragment must see exactly today's output. A malformed pattern should be rejected when the observer is created, not on the first update.

Today the date-of-birth block in onChanged parses the incoming value with a "yyyy-MM-dd" SimpleDateFormat and then formats it with a literal "dd MMMM yyyy" one. Both use the one-argument SimpleDateFormat constructor, so month names come from the default locale at the moment the update arrives. The only constructor takes just the fragment, so neither the pattern nor the locale can be changed. That is the gap: the presentation of one row is fixed in code that is otherwise purely about wiring data into views.

The fragment creates the observer with just itself, and that call has to keep compiling and keep producing the same text. So the single-argument constructor stays, and it delegates to a fuller one with the current pattern as a named default and no locale.

The incoming "yyyy-MM-dd" pattern is not something to make configurable. It describes what the server sends, and changing it per screen would only invite parse failures. Only the display side gets the option.

For the locale I need a way to mean "behave exactly as now". Picking Locale.getDefault() at construction would freeze the locale at that point, which is subtly different from today, where each update reads the default again. So I keep the locale nullable: null means use the one-argument SimpleDateFormat constructor, exactly as the current line does, and a non-null value goes to the two-argument constructor. A small private helper, newDobDisplayFormat, holds that branch so the dob block stays one line.

I also considered caching one formatter in a field instead of building one per update. SimpleDateFormat is mutable and not thread-safe. The current code builds a fresh instance each time, and caching would also break the per-update default-locale lookup when the locale is null. I keep creating it per call.

Validation: the SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern. Left alone, that would surface only when the first data-carrying update reaches the dob row, after the username, email, mobile and full-name rows are already filled. Calling the helper once in the constructor, after the fields are assigned, moves that failure to creation time, where the mistake is made. A null pattern is rejected with Objects.requireNonNull. That class is already imported and used throughout onChanged, so this needs no new dependency.

The public surface grows by a constant DEFAULT_DOB_DISPLAY_PATTERN holding "dd MMMM yyyy", two public final fields, dobDisplayPattern and dobDisplayLocale, and two constructors. One takes the fragment and a pattern, the other also a locale. Public final fields match how the class already exposes fragment. The only new import is java.util.Locale.

Comments to mend: the class header says nothing about formatting, so I add a sentence on the pattern and optional locale. The comment above the dob block claims the value "is shown as dd MMMM yyyy", and that becomes false for a custom pattern. It gets rewritten to say the value is shown with dobDisplayPattern, whose default is that pattern, and that month names come from dobDisplayLocale or the default locale when it is null. Its "1990-03-07" example stays correct for the default pattern under an English locale, and I say so.

Nothing else in onChanged moves. The dismiss, loading and error branches, the order in which rows are filled and the NullPointerException cases for null verified flags are outside these regions and untouched. The parse line and its catch, which rethrows the ParseException unwrapped through rethrow, stay exactly as they are, so an unparseable date still ends onChanged the same way.

Examples: with the fragment-only constructor and an English default locale, a dob of "1990-03-07" parses to 7 March 1990 and formats to "07 March 1990", the same as the current literal line. With new AccountSettingsDataObserver(fragment, "dd/MM/yyyy"), the same input shows "07/03/1990" whatever the locale. Passing "dd MMMM yyyy" together with a French locale gives "07 mars 1990" even on an English device. Passing a pattern containing an unquoted letter such as "qq" throws IllegalArgumentException from the constructor, before the observer is ever registered.

Edge cases: a pattern with only numeric fields makes the locale irrelevant, which is fine. An empty pattern is legal for SimpleDateFormat and would show an empty hint. I do not forbid it, since that is a deliberate caller choice and not a parse problem. A null locale together with the default pattern is exactly today's behaviour, and that is what the old constructor produces.

A test should pin down four things. The fragment-only constructor yields "07 March 1990" for "1990-03-07" under an English default locale, and the fields report the default pattern and a null locale. A custom numeric pattern is reflected in the hint set on the changeDOBView row. An explicit locale overrides the default for month names. An invalid pattern fails at construction and a null one with NullPointerException. It is also worth checking that an unparseable dob still escapes as ParseException regardless of the display options.

@@ -4,8 +4,9 @@
  * touches and shows a loading dialog, while error and unknown states show the generic system error
  * popup. A state carrying data stores the AccountSettings on the fragment, then copies username,
  * email, mobile number, full name and date of birth into their OptionsItemView rows and marks
- * unverified email or mobile rows with the caution style. The private rethrow helper lets a date
- * parse failure escape onChanged unwrapped.
+ * unverified email or mobile rows with the caution style. The date of birth is shown with a
+ * display pattern and optional locale chosen at construction, defaulting to dd MMMM yyyy in the
+ * default locale. The private rethrow helper lets a date parse failure escape onChanged unwrapped.
  */
 package app.accountsettings.handlers;
 
@@ -17,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.ui.LoadingDialogFragment;
@@ -39,8 +41,48 @@
      */
     public final AccountSettingFragment fragment;
 
+    /**
+     * Pattern the date of birth is shown with when no other pattern is given.
+     */
+    public static final String DEFAULT_DOB_DISPLAY_PATTERN = "dd MMMM yyyy";
+
+    /**
+     * SimpleDateFormat pattern used to show the date of birth in the changeDOBView row.
+     */
+    public final String dobDisplayPattern;
+
+    /**
+     * Locale for month and day names in the shown date of birth, or null to use the default
+     * locale at the time each update is formatted.
+     */
+    public final Locale dobDisplayLocale;
+
     public AccountSettingsDataObserver(AccountSettingFragment fragment) {
+        this(fragment, DEFAULT_DOB_DISPLAY_PATTERN, null);
+    }
+
+    /**
+     * Creates an observer that shows the date of birth with the given pattern in the default
+     * locale.
+     */
+    public AccountSettingsDataObserver(AccountSettingFragment fragment, String dobDisplayPattern) {
+        this(fragment, dobDisplayPattern, null);
+    }
+
+    /**
+     * Creates an observer that shows the date of birth with the given pattern and locale.
+     *
+     * @param dobDisplayPattern a SimpleDateFormat pattern; an invalid pattern is rejected here
+     *                          with IllegalArgumentException rather than on the first update
+     * @param dobDisplayLocale  locale for month and day names, or null for the default locale
+     */
+    public AccountSettingsDataObserver(AccountSettingFragment fragment, String dobDisplayPattern,
+            Locale dobDisplayLocale) {
         this.fragment = fragment;
+        this.dobDisplayPattern = Objects.requireNonNull(dobDisplayPattern);
+        this.dobDisplayLocale = dobDisplayLocale;
+        // Builds one formatter up front only to validate the pattern.
+        newDobDisplayFormat();
     }
 
     @Override
@@ -240,9 +282,10 @@
                         ((OptionsItemView) (view8 == null ? null : view8.findViewById(R.id.changeFullNameView))).setItemHint(fullName);
                     }
                 }
-                // Date of birth arrives as yyyy-MM-dd and is shown as dd MMMM yyyy. For example,
-                // "1990-03-07" becomes "07 March 1990" under an English default locale, since
-                // SimpleDateFormat takes month names from the default locale.
+                // Date of birth arrives as yyyy-MM-dd and is shown with dobDisplayPattern, which is
+                // dd MMMM yyyy unless another pattern was given. For example, "1990-03-07" becomes
+                // "07 March 1990" with the default pattern under an English locale; month names
+                // come from dobDisplayLocale, or from the default locale when that is null.
                 Entities settings12 = ((AccountSettings) resource.getData()).getSettings();
                 if (settings12 != null) {
                     String dob = settings12.getDob();
@@ -259,12 +302,21 @@
                             // updated.
                             throw rethrow(e);
                         }
-                        String format = new SimpleDateFormat("dd MMMM yyyy").format(parse);
+                        String format = newDobDisplayFormat().format(parse);
                         optionsItemView3.setItemHint(format);
                     }
                 }
             }
         }
+    }
+
+    // Builds the formatter for the date of birth row. Without a locale the one-argument
+    // constructor is used, so month names follow the default locale at the time of each update.
+    private SimpleDateFormat newDobDisplayFormat() {
+        if (this.dobDisplayLocale == null) {
+            return new SimpleDateFormat(this.dobDisplayPattern);
+        }
+        return new SimpleDateFormat(this.dobDisplayPattern, this.dobDisplayLocale);
     }
 
     // Propagates a checked exception without declaring it
